The lookup for a seven-argument static call only succeeds when the classes taken from the type tags equal the declared parameter types exactly. A static method that takes a supertype, or a primitive where the tag gives a boxed class, is never found. Such methods should still resolve, and exact matches should keep priority.

Today `apply` passes the method name and seven classes to `XposedHelpers.findMethodExact`. Each class comes from `classOf` on the enclosing `HookedClass`, applied to one of `evidence$65$1` through `evidence$71$1`. The comment above the call already notes the consequence: the lookup matches only when those classes equal the declared types, and otherwise it throws. A tag therefore has to name the exact declared class. Suppose the target is declared as `static void f(Object, int, ...)`. If a caller tags the first argument as `String`, the lookup fails, even though the call would be legal in Java. The same probably happens when a tag yields `Integer` where the method takes `int`, depending on what `classOf` returns for that tag.

I want to keep the exact lookup as the first attempt, so existing resolutions do not change, and fall back only when it throws `NoSuchMethodError`. Xposed already provides `findMethodBestMatch`, which accepts assignable and boxed parameters and searches superclasses. It is the natural fallback. I could replace the exact call with it outright, but that might pick a different overload where one matches exactly today. I only catch the miss. The seven classes now have to be used twice, so I move the long array construction into a private helper. `apply` then builds it once and hands the same array to both lookups.

This class serves `static_invoke_7`, so a method found by the looser match must also be static. The exact path never checked that, and I leave it alone. A best match that is an instance method, however, is rejected. In that case, and whenever the fallback itself throws, the original `NoSuchMethodError` from the exact lookup is rethrown. Callers keep seeing the same exception type, and its message still describes the exact signature they asked for. The check needs `java.lang.reflect.Modifier`. The file header says only `findMethodExact` is used, so it has to be corrected to describe the fallback.

With tags for `String` and six ints against `static f(Object, int, ...)`: today the exact lookup throws `NoSuchMethodError`. With the fallback, `f` is returned. If `f` is an instance method, the exact error is thrown as before. With tags matching the declaration exactly, both versions return the same method from the first lookup. A test should pin down three cases: the supertype case resolves, an instance-only candidate still fails with `NoSuchMethodError`, and an exact overload wins over a merely compatible one.

@@ -1,13 +1,15 @@
 /*
  * Does the lookup step for static_invoke_7$1. It asks Xposed's findMethodExact for the method
  * named methodName$4 on the captured class, with seven parameter types taken from evidence$65$1
- * through evidence$71$1. The Method found is the one apply$15 later invokes.
+ * through evidence$71$1, and falls back to findMethodBestMatch for a static method whose
+ * parameters accept those types. The Method found is the one apply$15 later invokes.
  */
 package com.miretor.xposed.fskeyboard.util;
 
 import de.robv.android.xposed.XposedHelpers;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import scala.Serializable;
 import scala.runtime.AbstractFunction0;
@@ -24,10 +26,37 @@
     @Override
     public final Method apply()
     {
-        // Each parameter class comes from the enclosing HookedClass's classOf applied to one tag,
-        // in argument order. The lookup therefore matches only when those classes equal the
-        // declared types exactly, and findMethodExact throws when no such method exists.
-        return XposedHelpers.findMethodExact(this.clazz, this.outer.methodName$4, new Class[] { this.outer.com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$anonfun$$$outer().com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$classOf(this.outer.evidence$65$1), this.outer.com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$anonfun$$$outer().com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$classOf(this.outer.evidence$66$1), this.outer.com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$anonfun$$$outer().com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$classOf(this.outer.evidence$67$1), this.outer.com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$anonfun$$$outer().com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$classOf(this.outer.evidence$68$1), this.outer.com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$anonfun$$$outer().com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$classOf(this.outer.evidence$69$1), this.outer.com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$anonfun$$$outer().com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$classOf(this.outer.evidence$70$1), this.outer.com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$anonfun$$$outer().com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$classOf(this.outer.evidence$71$1)});
+        // An exact match on the tagged classes wins. Only when none exists is a static method
+        // accepted whose parameters can take those classes (a supertype, or a primitive for a
+        // boxed class). If neither is found, the exact lookup's NoSuchMethodError is rethrown.
+        final Class[] parameterTypes = parameterTypes();
+        try
+        {
+            return XposedHelpers.findMethodExact(this.clazz, this.outer.methodName$4, parameterTypes);
+        }
+        catch (NoSuchMethodError exactMiss)
+        {
+            final Method compatible;
+            try
+            {
+                compatible = XposedHelpers.findMethodBestMatch(this.clazz, this.outer.methodName$4, parameterTypes);
+            }
+            catch (NoSuchMethodError compatibleMiss)
+            {
+                throw exactMiss;
+            }
+            if (!Modifier.isStatic(compatible.getModifiers()))
+                throw exactMiss;
+            return compatible;
+        }
+    }
+
+    /**
+     * The enclosing HookedClass's classOf applied to evidence$65$1 through evidence$71$1, in argument order.
+     */
+    private Class[] parameterTypes()
+    {
+        return new Class[] { this.outer.com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$anonfun$$$outer().com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$classOf(this.outer.evidence$65$1), this.outer.com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$anonfun$$$outer().com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$classOf(this.outer.evidence$66$1), this.outer.com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$anonfun$$$outer().com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$classOf(this.outer.evidence$67$1), this.outer.com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$anonfun$$$outer().com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$classOf(this.outer.evidence$68$1), this.outer.com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$anonfun$$$outer().com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$classOf(this.outer.evidence$69$1), this.outer.com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$anonfun$$$outer().com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$classOf(this.outer.evidence$70$1), this.outer.com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$anonfun$$$outer().com$miretor$xposed$fskeyboard$util$Helpers$HookedClass$$classOf(this.outer.evidence$71$1)};
     }
 
     public Helpers$HookedClass$$anonfun$static_invoke_7$1$$anonfun$apply$14(Helpers$HookedClass$$anonfun$static_invoke_7$1 $outer, Class clazz)
